The delayed rate prompt on the home screen is wired up with dated idioms. The handler is built with the deprecated no-argument constructor and rebuilt in onCreate. The 30-second delay is a bare arithmetic literal. A lambda wraps a single call. A hand-kept "destroyed" boolean duplicates state the framework already tracks. onDestroy clears every message on the handler and nulls it, rather than cancelling the one callback it scheduled. Please restate this in current, explicit idioms. Keep the behaviour exactly as it is: the same 30-second delay, the same conditions for showing the dialog, and cancellation on destroy.

Today the home screen schedules its rate prompt in a private method called from onCreate. That method assigns a fresh `new Handler()` to a mutable field. It then posts a lambda whose only statement is `showRateDialogIfNeeded()`, with a delay written as `30 * 1000`. When the callback runs it checks three things: that the user has not rated, that a private boolean `isDestroyed` is still false, and that the app count is a multiple of 5. onDestroy calls `removeCallbacksAndMessages(null)`, sets the handler to null and sets `isDestroyed` to true.

Each of these pieces works, but each is an older way of saying something the platform now says directly.

The no-argument `Handler` constructor is deprecated. It silently binds to the looper of the calling thread. On the main thread that happens to be right, but the code never states that intent. The explicit form, `new Handler(Looper.getMainLooper())`, says what is meant.

Once the looper is explicit, nothing about the handler depends on onCreate. It can be a final field created with the activity. That removes the comment warning that onDestroy relies on the handler being set in onCreate. It also removes the null assignment in onDestroy. There is a small robustness gain too: if anything in onCreate before the scheduling call ever threw, onDestroy would no longer dereference a null handler.

The private boolean `isDestroyed` mirrors `Activity#isDestroyed()`. Sharing that name with the framework method is confusing, because a reader has to check whether a field or a method is meant. The framework sets its own destroyed state before calling `onDestroy`, so asking `isDestroyed()` inside the callback answers the same question the field answered. I drop the field and its Javadoc and call the method instead. The Javadoc's wording about "the activity is still alive" stays accurate.

The callback itself becomes a final `Runnable` field initialised with the method reference `this::showRateDialogIfNeeded`. That replaces the block lambda wrapping a single call.

Holding the runnable in a field has a second, more important use. onDestroy can cancel exactly that callback with `removeCallbacks(rateDialogCheck)`, instead of wiping every message on the handler with a null token. The handler is private and only ever carries this one callback. So removing the specific runnable cancels exactly what the blanket call cancelled, and it states the intent precisely.

The delay becomes a named constant computed with `TimeUnit.SECONDS.toMillis(30)`. That still evaluates to 30000 milliseconds, the same value as `30 * 1000`, but the unit is readable and the number has a name. The comment in onDestroy already speaks of "the pending 30-second check", and that stays true.

I also rename the private scheduling method from `showRateDialog` to `scheduleRateDialog`. It never shows anything; it only posts a delayed check. The name currently reads almost the same as `showRateDialogIfNeeded`, which is the method that actually shows the dialog. The method is private, so only the call in onCreate changes. Nothing outside the class refers to it.

The header comment at the top of the file says onDestroy "marks the activity destroyed". After this change onDestroy only cancels the pending prompt, and marking is left to the framework. I trim that sentence so it does not describe a step that no longer happens.

Two new imports are needed: `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library, which the file already relies on.

There are alternatives the code suggests, and I am rejecting them. One is to keep the handler mutable and only swap the constructor. That keeps the null dance in onDestroy for no benefit. Another is to keep `removeCallbacksAndMessages(null)`. That is a heavier tool than needed once the runnable is a named field. A third is to post through a view's `postDelayed`. That would tie cancellation to view detachment rather than to onDestroy, which is a behavioural change this task does not ask for.

I also leave `getFragmentManager()` alone. The dialog classes probably extend the framework `DialogFragment`, and switching the manager would not compile against them. Similarly, the deprecated `Configuration.locale` in the consent check belongs to a different concern, and the task is scoped to the rate prompt.

Here are two examples, one where the prompt fires and one where it is cancelled. First, the app count is 10, the user has not rated, and the screen is still open at 30 seconds. Before, the lambda runs, `isDestroyed` is false, `10 % 5 == 0`, and the dialog shows. After, the runnable runs, `isDestroyed()` returns false, the same modulus check passes, and the dialog shows. Second, the user presses back after 10 seconds, so onBackPressed starts the close screen and finishes this activity. Before, onDestroy clears all handler messages and the dialog never appears. After, onDestroy removes `rateDialogCheck` from the handler and the dialog never appears. A count of 7 gives no dialog in both versions, and a count of 0 still passes in both.

On the field declarations: putting the handler in a field initializer is safe because activities are constructed on the main thread. `Looper.getMainLooper()` is valid at that point regardless, including under a test environment. The method reference in a field initializer binds to the instance being constructed. It does not run until the handler invokes it, by which time construction has long finished.

The existing tests create the activity through `createInstance` and later fetch it again to check late behaviour. That is exactly what a test should pin down. After destruction, advancing the main looper past 30 seconds must not show a rate dialog. While alive, with a qualifying count and no rating, advancing past 30 seconds should show the dialog tagged "ratedialog". Neither expectation should change, and nothing callers use, such as `createInstance`, is touched.

@@ -1,8 +1,7 @@
 /*
  * Main screen with a tab bar linked to a view pager of fragments. onCreate schedules a rate prompt
  * for 30 seconds later, sets up the pager, and then may show a consent dialog for EU locales. Back
- * opens the close screen instead of simply leaving. onDestroy cancels the pending prompt and marks
- * the activity destroyed.
+ * opens the close screen instead of simply leaving. onDestroy cancels the pending prompt.
  */
 package com.alvedor.videocall.activities;
 
@@ -11,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +26,8 @@
 import com.alvedor.videocall.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeActivity extends BaseActivity {
 
     @BindView(R.id.viewpager)
@@ -35,12 +37,20 @@
 
     private PagerAdapter pagerAdapter;
 
-    private Handler handler;
+    /**
+     * How long after onCreate the rate check runs.
+     */
+    private static final long RATE_DIALOG_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Set when this HomeActivity is destroyed, so its delayed rate check shows no dialog.
+     * Bound to the main looper explicitly rather than to whatever looper the creating thread has.
      */
-    private boolean isDestroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed rate check, held so onDestroy can cancel exactly this callback.
+     */
+    private final Runnable rateDialogCheck = this::showRateDialogIfNeeded;
 
     /**
      * Shows the dialog only if the user has not rated, the activity is still alive, and the saved
@@ -48,7 +58,7 @@
      * count of 0 also passes.
      */
     private void showRateDialogIfNeeded() {
-        if (!SharedPrefs.isRated() && !isDestroyed && SharedPrefs.getAppCount() % 5 == 0) {
+        if (!SharedPrefs.isRated() && !isDestroyed() && SharedPrefs.getAppCount() % 5 == 0) {
             new RateDialog().show(getFragmentManager(), "ratedialog");
         }
     }
@@ -84,13 +94,9 @@
         }
     }
 
-    private void showRateDialog() {
-        // onDestroy relies on this handler being set, which happens on every onCreate.
-        handler = new Handler();
+    private void scheduleRateDialog() {
         // The callback is removed in onDestroy, so it does not keep a destroyed screen alive.
-        handler.postDelayed(() -> {
-            showRateDialogIfNeeded();
-        }, 30 * 1000);
+        handler.postDelayed(rateDialogCheck, RATE_DIALOG_DELAY_MS);
     }
 
     @Override
@@ -120,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAds();
-        showRateDialog();
+        scheduleRateDialog();
         setupViewPager();
         showConsentDialog();
     }
@@ -134,9 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending 30-second check if the activity is destroyed before it fires.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
-        isDestroyed = true;
+        handler.removeCallbacks(rateDialogCheck);
     }
 
     @Override
